When a Wi-Fi setup attempt finishes, its output data holds only `BUNDLE_WIFI_SET_RESULT`. A screen cannot tell which pile or network the result belongs to, and a timeout looks the same as a reply that carries code 2. The output should also include `BUNDLE_DEVICE_ID`, `BUNDLE_WIFI_SSID` and a boolean `BUNDLE_WIFI_SET_TIMED_OUT`, so that the right message can be shown. Existing result codes must stay the same.

The worker has two exits, and each builds its own output data with the single key `BUNDLE_WIFI_SET_RESULT`. The early exit, taken when the countdown runs out, always returns the literal 2. The exit at the end of `doWork` returns whatever `wifiResult` holds at that moment. Neither exit says which device or network the attempt was for, and nothing except the number tells the two exits apart.

The number is not enough, because nothing at the final return keeps `wifiResult` from being 2 as well. Suppose the attempt is for device "P1" and network "Home". If the countdown runs out, the output today is `BUNDLE_WIFI_SET_RESULT` = 2 and nothing else. If an outcome with code 2 arrives in time, the output is exactly the same. With the change, both outputs still hold 2 and also carry "P1" and "Home", but `BUNDLE_WIFI_SET_TIMED_OUT` is true in the first case and false in the second. A successful attempt still returns 0, now with the flag set to false and the same two identifying values.

I considered giving the timeout a code of its own, since that would need no extra key. However, `WIFISettingActivity` builds the one-time request for this worker and probably reads the result code too, so a new number could fall through its handling. The server may also rely on the value 2. A separate boolean leaves the code alone, and a reader that ignores it gets the same integer under the same key as today. Returning `Result.failure` on a timeout would be a bigger break, because it would change the final state of the work for every observer.

Both exits should produce the same set of keys, so I want one private function that takes the code and the flag and builds the output. Writing four pairs at each return would make it easy for the two to drift apart later. The function fits directly after `doWork`, next to its main caller. It reads `deviceId` and `wifiSSID` from the worker's fields, which are probably filled from the input data before either exit can be reached. I leave the password out, since the device and the SSID are enough to identify an attempt. The order of the clean-up stays as it is: at both exits the observer is removed and the Wi-Fi UUID is cleared before the output is built.

A test should pin down both exits. For a timeout it should expect code 2, the flag set to true, and the device and SSID that were passed in. For an outcome that arrives in time it should expect that outcome's code and the flag set to false, and it should include code 2, because that is the case the flag exists for. I also still have to check that any work chained after this one tolerates the extra keys, although that is probably not a concern for a one-time request.

@@ -71,7 +71,9 @@
                 }
                 ObserverManager.getInstance().deleteObserver(this)
                 NicBleManager.setWifiUUID(null)
-                return Result.success(workDataOf("BUNDLE_WIFI_SET_RESULT" to 2))
+                // The code 2 alone does not say that the time ran out, because an outcome that
+                // arrives in time may carry the same number.
+                return finishedResult(2, true)
             }
             remainingTime--
             sleep()
@@ -127,7 +129,24 @@
 
         NicBleManager.setWifiUUID(null)
         ObserverManager.getInstance().deleteObserver(this)
-        return Result.success(workDataOf("BUNDLE_WIFI_SET_RESULT" to wifiResult))
+        return finishedResult(wifiResult, false)
+    }
+
+    /**
+     * Builds the output data for both ways an attempt can end. The device and the network go out
+     * under the same keys as in the progress data, so whoever watches the work can match the
+     * result to its attempt.
+     *
+     * @param result 0 for success, any other value is a failure code
+     * @param timedOut true if the countdown ran out before any outcome arrived
+     */
+    private fun finishedResult(result: Int, timedOut: Boolean): Result {
+        val output = workDataOf(
+            "BUNDLE_WIFI_SET_RESULT" to result,
+            "BUNDLE_WIFI_SET_TIMED_OUT" to timedOut,
+            "BUNDLE_DEVICE_ID" to deviceId,
+            "BUNDLE_WIFI_SSID" to wifiSSID)
+        return Result.success(output)
     }
 
     override fun notifyData(byteArray: ByteArray?) {
